Listeners registered on a deferred provider run on whatever thread happens to trigger them: inline on the registering thread if the delegate is already set, or on the thread that later supplies the delegate. Callers that need their callback on a particular thread must wrap every handler by hand. Registering a listener together with an executor on which it should always run would remove that boilerplate.

Today `whenAvailable` has two outcomes. If the provider is already something other than `NO_OP_PROVIDER`, it calls `listener.handle(...)` straight away on the caller's thread. Otherwise it chains the listener onto `this.listener`, and the chain is later invoked by `setDelegate`, on the thread that calls it, after the lock is released. So the thread a handler runs on depends on a race between registration and delivery. A handler that touches thread-confined state, or that does slow work and must not stall the code supplying the delegate, cannot rely on either. Every such caller probably wraps its handler in an executor hand-off itself.

I want to add a second `whenAvailable` that takes an `Executor` and the handler, and guarantees the handler runs on that executor in both cases. The simplest correct way is to build a wrapper handler, `delegate -> executor.execute(() -> listener.handle(delegate))`, and pass it to the existing `whenAvailable`. That reuses the lock-free first read, the recheck under `synchronized (this)` and the chaining exactly as they are, so the ordering guarantee in the comments (a concurrent registration either chains onto the old listener or sees the delegate) carries over unchanged. I considered threading an executor through the chain or storing it on the factory, but a per-listener executor is more useful, and duplicating the locking logic would only add room for mistakes. The new overload stays package-private like `setDelegate`, since the class itself is package-private, and it needs `java.util.concurrent.Executor` imported. The class Javadoc describes where listeners are called, so it gets a sentence about the executor variant.

As an example, take `empty()`, then `whenAvailable(exec, h)` from thread A, then `setDelegate(p)` from thread B. Under the present code a caller has only the one-argument form, so `h` would run on B. With the new overload, B's call to the chained listener only submits a task, and `h` receives `p` on an `exec` thread. For a factory made by `of(p)`, the one-argument form calls `h` inline on the registering thread. The executor form instead submits to `exec` at once and returns without running `h`.

For edge cases, if `execute` throws, for example a rejected task, the exception propagates exactly as an exception from a plain handler does today. That means from `setDelegate` it also stops later handlers in the chain, which is existing behaviour that I leave alone. Ordering between handlers on different executors is not guaranteed, and it only matches registration order if the executor runs tasks in order. Existing one-argument callers see no difference.

A test should register through the executor form both before and after `setDelegate`, using a recording executor. It should check that the handler is not invoked until the executor runs its task, and that it then receives the delegate passed to `setDelegate`, or the provider given to `of`.

@@ -2,10 +2,13 @@
 
 import com.google.firebase.inject.Deferred;
 import com.google.firebase.inject.Provider;
+import java.util.concurrent.Executor;
 
 /**
  * Provider whose delegate is supplied later. Listeners registered before setDelegate() are chained
  * and called once with the delegate; listeners registered after it are called immediately.
+ * Listeners registered together with an Executor are always run on that executor instead, never on
+ * the thread that registers them or calls setDelegate().
  */
 class DelegateFactory<T> implements Provider<T>, Deferred<T> {
     private static final Deferred.DeferredHandler<Object> NO_OP_LISTENER = provider -> {
@@ -59,6 +62,16 @@
         }
     }
 
+    /**
+     * Like {@link #whenAvailable(Deferred.DeferredHandler)}, but the listener is always run on
+     * {@code executor}, whether the delegate is already set or arrives later.
+     */
+    void whenAvailable(Executor executor, Deferred.DeferredHandler<T> listener) {
+        // The wrapper goes through the ordinary path, so it is chained or called at once as usual;
+        // only the hand-off to the executor is added.
+        whenAvailable(delegate -> executor.execute(() -> listener.handle(delegate)));
+    }
+
     @Override
     public T get() {
         // Before setDelegate(), the no-op provider makes this return null.
